The game-result tests only check a single win on one level screen. Nothing shows that unlocking keeps going one level at a time, that an unlock is still there when the level screen is opened again from the menu, or that leaving a game through the pause dialog unlocks nothing, even though that exit returns the same result code as a win. The steps for winning and returning a game are also copied by hand into each test. These cases should be covered, and a win should be driven the same way everywhere.

Today two tests drive a win the same way. Each builds a GameActivity from the intent that tapLevel returned and calls onGameCompleted so the win dialog appears. It then clicks im_home in the latest dialog and passes the board's result code and result intent to the level screen through shadowOf(level).receiveResult. wonLevelUnlocksTheNextInTheGrid also asserts that the code is 101. gridShowsAgainWhenTheGameReturns repeats the same four steps without that assertion. Each further test about progress would need another copy, and the copies already differ in what they check.

What these tests pin down about progress is small. On a fresh Easy grid, grid.getChildAt(1) is disabled. After one win on level 0, child 1 is enabled, child 2 is still disabled, and tapping child 1 starts a game with levelArg 1. That is one step of unlocking on one live LevelActivity, and nothing more.

First I want a helper, winAndReturn, that takes the level screen and the IntentForResult of the started game. It plays the game to the win dialog, presses im_home, asserts the 101 result code, and hands that result to the level screen. It does not idle the looper. The two existing callers idle differently: wonLevelUnlocksTheNextInTheGrid calls idle(), and gridShowsAgainWhenTheGameReturns calls idleFor a full second so the return fade can finish. Leaving the idling to the caller keeps both tests as they are. gridShowsAgainWhenTheGameReturns gains the 101 check through the helper, which tightens it and loosens nothing. The comment in wonLevel about the result being handed over by hand moves into the helper, and the line that says level 1 is unlocked but not level 2 stays in the test, right above the call.

I considered a helper that takes only the level screen and a position and calls tapLevel itself. wonLevelUnlocksTheNextInTheGrid checks the grid before the tap, and a new chain test wants to look at the levelArg of the second game before winning it. Passing in the IntentForResult lets callers still inspect what tapLevel returned. It also matches how receiveResult needs game.intent as the request it answers.

The first new case is a chain of two wins on one Easy screen. After winning level 0 and idling, tapLevel(level, 1) must carry levelArg 1. After winning that game as well, children 1 and 2 must be enabled and child 3 disabled, and tapping child 2 must start a game with levelArg 2. Today level 2 is never reached in any test. So an implementation that unlocked a fixed "level 1" instead of the level after the one just won would pass every current check. With the chain, the second win has to move the unlock from index 1 to index 2. A test written that way pins down that the unlock follows the level that was played.

The second new case reopens the level screen. One level screen wins level 0. Then a fresh menu() opens a second Easy level screen through levelScreen. On that screen, child 1 must be enabled and child 2 disabled. Every current check looks at the same LevelActivity that received the result, so an unlock kept only in that activity's adapter would pass. Progress is probably stored through GameStatsStore or similar shared preferences. The @Before hook clears only the static store fields between tests, not within one, so the second screen reads what the first one wrote. I build a new menu instead of reusing the first one. The first menu was left on the difficulty panel, and a fresh menu keeps the test from depending on clicking btn_play while ly_1 is hidden.

The third new case covers the exit that is not a win. pauseDialogHomeLeavesAndTheMenuOffersContinue shows that backView opens a dialog whose btn_home finishes the game with result code 101. That is the same code the win dialog's im_home yields in wonLevelUnlocksTheNextInTheGrid. The level screen therefore cannot tell a win from a quit by the code alone. It has to rely on the result intent or on stored state. The test opens an Easy screen, taps level 0, and leaves through the pause dialog with btn_home. It asserts 101, hands the result over with receiveResult, and idles for a full second as the fade test does. Then it checks that the grid is visible again and that child 1 is still disabled. If the level screen ever unlocked on any 101, this test would fail, while all the present tests would still pass.

Here is one example with values. On a fresh Easy grid, child 1 is disabled. One win through winAndReturn on level 0 enables child 1 and leaves child 2 disabled. A second win through tapLevel(level, 1) and winAndReturn enables child 2, leaves child 3 disabled, and tapLevel(level, 2) returns levelArg 2. With the pause exit instead, the same start on level 0 returns 101 as well, but child 1 stays disabled, and grid_view is VISIBLE after the second of idling.

There are some edge cases. The pause test does not need an ActivityController. Unlike the Continue test, it does not rely on the board being destroyed before a new menu reads the saved game, so plain setup().get() is enough. Grid children are only created for rows that fit on the Robolectric screen. The existing tests already use indices up to 2 on the Easy grid, and index 3 sits in the same first rows of a multi-column grid, so it should probably be laid out as well. I still have to confirm that when I run it. After receiveResult, the chain test idles exactly as wonLevel does before tapping the next level, because that pattern already proved enough for tapLevel(level, 1) to work.

I leave the separation between difficulties out. A test that winning Easy leaves the Beginner grid locked would first need Beginner's level 1 to be locked on a fresh grid. No current line says so, so that test would rest on a guess.

The header comment lists the helpers, so it gains a sentence about winAndReturn. The sentence about receiveResult stays true, because the helper still delivers results that way. No test loses an assertion, and no existing helper changes its signature. tapLevel and levelScreen keep their behavior, so the tests that do not use the new helper are unaffected.

These changes run through the file in seven places: the header comment, the helper after tapLevel, the chain test placed before wonLevelUnlocksTheNextInTheGrid, the shortened bodies of the two win tests, the reopening test after the fade test, and the pause-exit test at the end after the Continue test.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu, difficulty and level screens into a game and back under Robolectric. levelScreen
  * presses Play and a difficulty, then builds the LevelActivity the menu started for result.
- * tapLevel clicks a grid cell and returns the game intent that screen started. Game results reach
+ * tapLevel clicks a grid cell and returns the game intent that screen started. winAndReturn wins
+ * such a game through its win dialog and hands the result back to the level screen. Game results reach
  * the level screen through receiveResult, since the activities are built separately and do not
  * deliver results to one another on their own.
  */
@@ -71,6 +72,18 @@
         return shadowOf(level).getNextStartedActivityForResult();
     }
 
+    private static void winAndReturn(LevelActivity level, IntentForResult game) {
+        GameActivity board = Robolectric.buildActivity(GameActivity.class, game.intent).setup().get();
+        // onGameCompleted is called directly, without filling the board, to bring up the win
+        // dialog.
+        board.onGameCompleted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_home).performClick();
+        assertEquals(101, shadowOf(board).getResultCode());
+        // The game's result is handed to the level screen by hand. The looper is left to the
+        // caller, since some checks need the return fade to finish and some do not.
+        shadowOf(level).receiveResult(game.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+    }
+
     @Test
     public void menuPlayDifficultyLevelOpensGameBoard() {
         MainActivity menu = menu();
@@ -124,6 +137,26 @@
     }
 
     @Test
+    public void eachWinUnlocksOnlyTheLevelAfterIt() {
+        LevelActivity level = levelScreen(menu(), R.id.btn_easy);
+        GridView grid = level.findViewById(R.id.grid_view);
+
+        winAndReturn(level, tapLevel(level, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult second = tapLevel(level, 1);
+        assertEquals(1, second.intent.getIntExtra("levelArg", -1));
+
+        // Winning level 1 moves the unlock on to index 2, and no further.
+        winAndReturn(level, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(grid.getChildAt(1).isEnabled());
+        assertTrue(grid.getChildAt(2).isEnabled());
+        assertFalse(grid.getChildAt(3).isEnabled());
+        assertEquals(2, tapLevel(level, 2).intent.getIntExtra("levelArg", -1));
+    }
+
+    @Test
     public void wonLevelUnlocksTheNextInTheGrid() {
         LevelActivity level = levelScreen(menu(), R.id.btn_easy);
         GridView grid = level.findViewById(R.id.grid_view);
@@ -131,15 +164,8 @@
         assertFalse(grid.getChildAt(1).isEnabled());
 
         IntentForResult game = tapLevel(level, 0);
-        GameActivity board = Robolectric.buildActivity(GameActivity.class, game.intent).setup().get();
-        // onGameCompleted is called directly, without filling the board, to bring up the win
-        // dialog.
-        board.onGameCompleted();
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_home).performClick();
-        assertEquals(101, shadowOf(board).getResultCode());
-        // The game's result is handed to the level screen by hand, so it unlocks level index 1 but
-        // not 2.
-        shadowOf(level).receiveResult(game.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        // Winning level 0 unlocks level index 1 but not 2.
+        winAndReturn(level, game);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(grid.getChildAt(1).isEnabled());
@@ -151,16 +177,26 @@
     public void gridShowsAgainWhenTheGameReturns() {
         LevelActivity level = levelScreen(menu(), R.id.btn_beginner);
         IntentForResult game = tapLevel(level, 0);
-        GameActivity board = Robolectric.buildActivity(GameActivity.class, game.intent).setup().get();
-        board.onGameCompleted();
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_home).performClick();
-        shadowOf(level).receiveResult(game.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        winAndReturn(level, game);
         // A full second lets the grid's return fade finish before alpha and visibility are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(1f, level.findViewById(R.id.main_content).getAlpha(), 0f);
         assertEquals(View.VISIBLE, level.findViewById(R.id.grid_view).getVisibility());
+    }
+
+    @Test
+    public void unlockedLevelStaysOpenWhenTheScreenIsReopened() {
+        LevelActivity first = levelScreen(menu(), R.id.btn_easy);
+        winAndReturn(first, tapLevel(first, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A level screen opened again from a new menu reads the unlock back instead of starting
+        // the grid over.
+        GridView reopened = levelScreen(menu(), R.id.btn_easy).findViewById(R.id.grid_view);
+        assertTrue(reopened.getChildAt(1).isEnabled());
+        assertFalse(reopened.getChildAt(2).isEnabled());
     }
 
     @Test
@@ -184,4 +220,22 @@
         // the level screen put in.
         assertEquals("Default_9x9;Easy;1;0;0", GameStatsStore.prefs.getString("LAS_GAME_PLAY", null));
     }
+
+    @Test
+    public void leavingAGameFromThePauseDialogUnlocksNothing() {
+        LevelActivity level = levelScreen(menu(), R.id.btn_easy);
+        IntentForResult game = tapLevel(level, 0);
+        GameActivity board = Robolectric.buildActivity(GameActivity.class, game.intent).setup().get();
+        board.backView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home).performClick();
+        // Pause home finishes with the same 101 a win does, so the level screen has to tell the
+        // two apart some other way.
+        assertEquals(101, shadowOf(board).getResultCode());
+        shadowOf(level).receiveResult(game.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        GridView grid = level.findViewById(R.id.grid_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(grid.getChildAt(1).isEnabled());
+    }
 }
